The clock comparisons can announce the wrong verdict. Each one reads the clock again for every test, so if the clock moves between reads, the branch taken does not match any single observation. For example, a clock set back between the tests still prints "Ok, time still moving forward". Each comparison should decide its verdict from one later reading measured against its baseline, so the printed message is always true.

Each of compareClockA through compareClockE stores a baseline in timeNow and then calls System.currentTimeMillis() again inside each condition: once for the less-than test and once more for the equality test. The three branches are meant to split one observation into went back, stood still or moved forward. But the second test looks at a different reading from the first. The existing comment in compareClockA already admits the gap: the else branch is also reached when the clock is set back between the two test reads, because the second read is only checked for equality.

Take a baseline of 1000. The first test read returns 1000, which is not less. The clock is then set back, and the equality read returns 999. That is not equal, so the method prints "Ok, time still moving forward" even though the clock went backwards. The reverse can happen too. The first read gives 1000, which is equal, but it is only tested with less-than. The equality read then gives 1001, and the message is "moving forward" although the comparison that mattered saw no change. With one later reading held in a local, 1000 against 1000 prints "Time stood still!", and 999 against 1000 prints "Time travelling, woo hoo!".

The fix is to read the clock exactly once after the baseline, into timeLater, and compare that value in both conditions. The branches then form a true three-way split of a single long, and exactly one of them can hold. I considered Long.compare with a switch on its sign. That would reshape the methods for no gain, and the plain if/else-if chain already reads clearly once it tests one value. Switching to System.nanoTime would also be wrong. Going back in wall-clock time is the point of the first branch, and nanoTime is monotonic, so that branch could never be reached.

The methods are separate copies with the same defect, so all five get the same treatment. Otherwise compareClockB to compareClockE would keep printing verdicts that contradict their own reads. In compareClockA, the comment describing the flaw becomes false, so I replace it with one saying the else branch is reached only when the later read exceeds the baseline. I also add a short note on why there is a single read. The messages, their order and the baseline handling stay as they are.

A test would need control over the clock, which these methods cannot inject. So the useful check is structural: each method should call System.currentTimeMillis exactly twice, and every branch condition should compare the same pair of values. Behaviourally, any run must print exactly one of the three messages. Given equal readings it must print "Time stood still!", never "moving forward".

@@ -33,22 +33,24 @@
         // timeNow is the baseline; System.currentTimeMillis follows the wall clock, which can be
         // set back, so the first branch is reachable.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        // One later read decides every branch, so the verdict always matches a single observation.
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
-            // Also reached if the clock is set back between the two test reads, because the second
-            // read is only checked for equality.
+            // Reached only when the later read is past the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void compareClockB() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
     void compareClockC() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +71,10 @@
 
     void compareClockD() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +83,10 @@
 
     void compareClockE() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
